Release records keep their version code as text, so any caller deciding whether an update is available has to parse it. Comparing the raw strings gets the order wrong. Release records should offer a numeric reading of the code and a simple "is this newer than what is installed" check, and both should tolerate missing or malformed codes.

RecordDetailBean stores VersionCode as a String and exposes it only through getVersionCode and setVersionCode. The field comment already warns that comparing two codes as strings puts "99" after "100". The bean itself gives no help with this. Every screen that checks for upgrades receives these records from the version-check reply, probably through Gson, and has to parse the code on its own, which invites duplicated and inconsistent handling. The home page and the person-center screens both hold lists of these records, so the check belongs next to the data.

I want to keep the field a String. Gson fills it from a JSON string like "100", and changing the type would alter how the reply is mapped. Instead I add two read-only helpers on the nested bean. The first returns the code as an int. The second compares it against an installed version code. Gson works on fields, so extra methods do not affect deserialization. Changing getVersionCode to return an int would break callers, so it stays as it is.

A code can be null, because the bean defaults to null when the key is absent. It can also carry stray whitespace, or be something like "2.2.2" that is not a whole number. For all of these the numeric reading returns -1, and a code that cannot be read never counts as newer, so a bad record cannot trigger an upgrade prompt. Surrounding whitespace is trimmed before parsing. The field comment gets updated to point at the numeric helpers instead of just warning. A test should check that "100" reads as 100, that " 100 " reads as 100, and that null and "2.2.2" both read as -1. It should also check that isNewerThan(99) is true for "100" and false for "2.2.2".

Take the codes "99" and "100". Today "99".compareTo("100") is positive, so a string comparison calls 99 the later version. With the new lines, "100" reads as 100 and isNewerThan(99) returns true. A record with VersionCode "2.2.2" reads as -1, and isNewerThan(0) returns false.

@@ -72,7 +72,7 @@
         private String Path;
         /**
          * Held as text such as "100"; comparing two codes as strings would put "99" after "100",
-         * so numeric order needs parsing first.
+         * so use getVersionCodeNumber or isNewerThan for numeric order.
          */
         private String VersionCode;
         private String VersionName;
@@ -117,6 +117,28 @@
             this.VersionCode = VersionCode;
         }
 
+        /**
+         * Returns the version code as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getVersionCodeNumber() {
+            if (VersionCode == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(VersionCode.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the version code reads as a number greater than the installed one.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            int code = getVersionCodeNumber();
+            return code >= 0 && code > installedVersionCode;
+        }
+
         public String getVersionName() {
             return VersionName;
         }
